When a downloaded resource zip cannot be extracted, the login screen carries on as if the update had worked. It goes through the remaining zips, starts the login, and records the new version bounds and the completed flag. The broken resources then look current on later launches. An extraction that reports failure without an exception is not even shown to the user.

A failed extraction should show the existing retry/exit dialog once. It should start no login, keep the previously stored version bounds, and leave the resources marked as not completed. A successful update should behave as it does today.

The extraction step has no notion of overall success. `unZipData` is `void`, so the receiver branch that runs when the queue is empty calls it and then unconditionally stores `platMinVer`, `platNewVer` and `resoure_completed` as "true". The comment there says the bounds are stored after unzipping so that the next launch can skip the download. That is only right if the unzipping worked, and nothing on this path checks it.

Inside `unZipData` there are two kinds of failure, and both are handled badly. An `IOException` is caught, `showAgain` is called, and the loop moves on to the next zip. Afterwards `toLogin2` runs anyway, so a login attempt can proceed behind a dialog that asks the user to retry or exit. A `false` result from `ZipUtils.unzipFile` is quieter still: it ends up in the log line and nowhere else. Because the dialog call sits inside the loop, several unreadable files also mean several dialogs on top of each other.

Take a queue of "3.zip", "4.zip" and "5.zip" where the second file is damaged and throws. Under the present lines the first is extracted, the second opens the dialog, the third is extracted too, `toLogin2` is called, and the preferences receive 3, 5 and "true". If `unzipFile` returns `false` for "4.zip" instead, the result is the same but without any dialog. With the new behaviour both variants extract "3.zip", stop at "4.zip", open one dialog, skip the login, leave the stored bounds as they were and set `resoure_completed` to "false".

I let `unZipData` return a boolean and have the receiver act on it. The method already computes `unZipFile` for each file, so the information is there and only needs to reach the caller. Moving the preference writes into `unZipData` would also work, but it would mix extraction with bookkeeping that the receiver owns today. Leaving `showAgain` in the catch block and adding a second call for the `false` case would duplicate the message, so I treat both failures in one check after the log line. That keeps the name of the failing zip in the log.

Stopping at the first failure is deliberate. The zips form a version range and are extracted in order into a single output directory, so applying a later one over a missing earlier one probably gives a mixture that matches no version. The retry button asks for the versions again according to the comment on the dialog, so there is nothing to gain from finishing the rest of the loop. `dismissProgress` still runs on the failing path, because it runs there today and a leftover progress bar should not sit beside the dialog.

Not writing "true" is not quite enough. If an earlier update completed, its flag is still stored, while the output directory may now hold files from the zips that did extract. I therefore write "false" on failure and leave the older bounds alone. The version check probably treats that value as a reason to download again, which is the wanted outcome even if the server later offers the earlier range. I want to confirm that reading before relying on it.

On success the order stays as it is: all zips are extracted, `toLogin2` and `dismissProgress` run, and then the two bounds and the flag are stored. The dialog text does not change either. The other classes that open this screen only build an intent with its class, so they are unaffected. Three comments need care, since the class summary, the note on the version fields and the description of `unZipData` all describe login or storage as if extraction could not fail.

A test should pin down three cases with a range of several zips: all succeed, a middle one throws, and a middle one returns `false`. For both failures it should check for exactly one dialog, no login, no extraction of later files, unchanged bounds and a flag of "false". The success case should still end in a login with the new bounds and "true" stored. One thing left to check is whether the download service overwrites a damaged file with the same name on retry, since extraction alone cannot repair it.

@@ -4,7 +4,8 @@
  * and passes the reply to myHandler as message 2. toNextLogin stores the sid and requests user
  * info, which comes back as message 3, so saveSIDdata opens WelcomeActivity with the days since
  * the hire date. A resource path turns version bounds (message 1) into a queue of zips.
- * BroadReceiver downloads them one at a time, then they are unzipped and login runs.
+ * BroadReceiver downloads them one at a time, then they are unzipped and login runs. If a zip
+ * cannot be extracted, the retry/exit dialog opens instead of the login.
  */
 package com.quarotro.oa.UI;
 
@@ -91,7 +92,7 @@
     private String name, pw;
     /**
      * Filled by getData from the version reply and later written back to preferences once every
-     * zip has been downloaded.
+     * zip has been downloaded and extracted.
      */
     private String platDownloadUrl = "";
     private int platMinVer = 0;
@@ -629,9 +630,11 @@
 
     /**
      * Extracts every zip in arrayList from "/app/download/" into "/app/download/try" on external
-     * storage, then starts login and hides the progress bar.
-     */
-    private void unZipData() {
+     * storage, then starts login, hides the progress bar and returns true. The first zip that
+     * cannot be extracted ends the run: the retry/exit dialog is shown once, login is not started
+     * and false is returned.
+     */
+    private boolean unZipData() {
         File output = new File(Environment.getExternalStorageDirectory(), "/app/download/" + "try");
 
         for (int i = 0; i < arrayList.size(); i++) {
@@ -641,12 +644,19 @@
                 unZipFile = ZipUtils.unzipFile(file, output);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            Log.e("unZipData", arrayList.get(i) + "---------unZipData--------" + unZipFile);
+            // Covers both an exception and a plain false result; later zips are not applied on top
+            // of a missing one.
+            if (!unZipFile) {
+                dismissProgress();
                 showAgain("资源更新异常！");
-            }
-            Log.e("unZipData", arrayList.get(i) + "---------unZipData--------" + unZipFile);
+                return false;
+            }
         }
         toLogin2();
         dismissProgress();
+        return true;
     }
 
     /**
@@ -745,12 +755,18 @@
 
                     } else {
                         downloadDialog.dismiss();
-                        // Unzipping runs first, and only then are the bounds and the completed
-                        // flag stored, so downLoadRes can skip the download next time.
-                        unZipData();
-                        Utility.addSharedPreferences(context, "platMinVer", "" + platMinVer);
-                        Utility.addSharedPreferences(context, "platNewVer", "" + platNewVer);
-                        Utility.addSharedPreferences(NewLoginActivity.this.getApplicationContext(), "resoure_completed", "true");
+                        // Unzipping runs first, and only if every zip was extracted are the bounds
+                        // and the completed flag stored, so downLoadRes can skip the download next
+                        // time.
+                        if (unZipData()) {
+                            Utility.addSharedPreferences(context, "platMinVer", "" + platMinVer);
+                            Utility.addSharedPreferences(context, "platNewVer", "" + platNewVer);
+                            Utility.addSharedPreferences(NewLoginActivity.this.getApplicationContext(), "resoure_completed", "true");
+                        } else {
+                            // Some zips may already be extracted over the earlier resources, so a
+                            // "true" left by an earlier update no longer holds.
+                            Utility.addSharedPreferences(NewLoginActivity.this.getApplicationContext(), "resoure_completed", "false");
+                        }
                     }
                 } else {
                     // Any data value other than "1" closes the download dialog and offers retry or
